The text filters in the supporters table are too literal. They only find a cell that contains the typed text exactly, with the same capitals, word order and spacing, so typing in lower case, swapping two words or leaving a trailing space hides supporters who are clearly there.

Typing one or more words into a text filter should keep every group whose cell contains all of them, whatever their order or case, with extra spaces ignored. Anything found today must still be found, and a group with no such cell stays hidden. Filters that require a whole-cell match should stay strict.

Three of the column filters in applyFilters are plain substring tests. Each takes the group's row at the column index, reads its phone value and calls contains(form) on it. That call uses the default case-sensitive comparison and treats the whole filter text as one unbroken piece. Whatever the user types, including capitals and stray spaces, has to appear in the cell in exactly that form.

That suits a program looking for a known token better than a person narrowing a table by typing. Take a cell "North Side Club". With the filter text "side north", contains looks for that literal run of characters, finds none, and the group disappears. The text "Club " with a trailing space fails as well, because nothing follows "Club" in the cell. In both cases the user typed words that are in the cell and gets a shorter table, with nothing to say why.

I want the filter text read as a set of words. For "side north" that gives "side" and "north", each is looked for in "North Side Club" with case ignored, both are there, and the group is kept. "Club " becomes the single word "Club" and matches too. "side south" still drops the group, because every word has to be present. Requiring all words rather than any of them matters: typing more should narrow the table, which is how the successive filters already behave when each one replaces filteredList with a smaller list.

The smallest alternative is passing ignoreCase = true to the existing contains calls. It cures the capitals but leaves word order and trailing spaces as they are, and those are just as easy to trip over. Lowercasing both sides by hand would also work for case, but it brings in a locale choice that contains with ignoreCase does not need. Since the same test stands in three blocks, I prefer one private helper, filterByTerms, to three copies of the splitting logic that could drift apart. It splits the text once per filter, before walking the groups, so the split is not repeated for every row.

Nothing that matches today may be lost. If a cell contains the whole filter text as one run, it necessarily contains each word of that text, so the new result always includes the old one. The opposite does not hold, and that is the point: some filter texts will now keep more groups than before. Words are still matched as substrings, so "no si" will find "North Side" only if each piece occurs somewhere, which it does here. Two typed words may also match the same part of a cell, which seems harmless for a search box.

Blank input needs some care. An empty filter text today keeps every group that has the cell, because any string contains the empty string, and drops groups without it. With no words left after splitting, all returns true, so the explicit null check on the cell has to stay in order to preserve that second half. Text made only of spaces does change: at present a single space keeps just the cells that contain a space, and afterwards it behaves like the empty text. I think that is what ignoring extra spaces should mean.

The signature of applyFilters stays as it is, so callers probably need no attention, though any screen text that promises a case-sensitive search should be checked. I leave the whole-cell filters alone, since loosening those would alter their meaning. The comments that call the first test case-sensitive and explain its null handling become wrong, so they have to be reworded along with the general description above the function.

A test should pin down a match with swapped words and different case, a miss when one of two words is absent, and a trailing space that makes no difference. It should also cover a group with no row at the column index, which must be dropped for both ordinary and blank filter text, and check that the surviving groups keep their input order.

@@ -25,7 +25,7 @@
  * Every block below follows the same pattern. It resolves a column index by name, reads that
  * column's filter text and, if the text is set, replaces filteredList with the groups whose value
  * at that index passes the test. A column name missing from columnNames, or a null filter text,
- * skips the block.
+ * skips the block. The text filters treat their filter text as a set of words, see filterByTerms.
  */
 fun applyFilters(list: List<SupporterGroup>, state: TableFilterState): List<SupporterGroup> {
     // This var is reassigned by each active block, which is how the filters combine as a logical
@@ -36,25 +36,15 @@
     // failing.
     ColumnState.columnNames.indexOfOrNull(StringDecoder.decode(-1212467947957199L))?.let { index ->
         state.state[ColumnState.columnNames[index]]?.something?.let { form ->
-            filteredList = filteredList.filter {
-                // This is a case-sensitive substring test. A group with no row at this index
-                // yields null, and null == true is false, so that group is dropped.
-                it.rows
-                    .getOrNull(index)
-                    ?.phone
-                    ?.contains(form) == true
-            }
+            // This is a text filter: the cell must contain every typed word, in any order and in
+            // any case. A group with no row at this index is dropped.
+            filteredList = filteredList.filterByTerms(index, form)
         }
     }
 
     ColumnState.columnNames.indexOfOrNull(StringDecoder.decode(-1212519487564751L))?.let { index ->
         state.state[ColumnState.columnNames[index]]?.something?.let { form ->
-            filteredList = filteredList.filter {
-                it.rows
-                    .getOrNull(index)
-                    ?.phone
-                    ?.contains(form) == true
-            }
+            filteredList = filteredList.filterByTerms(index, form)
         }
     }
 
@@ -123,15 +113,10 @@
         }
     }
 
-    // This is another substring filter, with the same rule that a missing cell excludes the group.
+    // This is another text filter, with the same rule that a missing cell excludes the group.
     ColumnState.columnNames.indexOfOrNull(StringDecoder.decode(-1212751415798735L))?.let { index ->
         state.state[ColumnState.columnNames[index]]?.something?.let { form ->
-            filteredList = filteredList.filter {
-                it.rows
-                    .getOrNull(index)
-                    ?.phone
-                    ?.contains(form) == true
-            }
+            filteredList = filteredList.filterByTerms(index, form)
         }
     }
 
@@ -286,6 +271,21 @@
 }
 
 /**
+ * Keeps the groups whose cell at the given index contains every word of the filter text. Words are
+ * separated by whitespace, may appear in the cell in any order, and are compared ignoring case.
+ */
+private fun List<SupporterGroup>.filterByTerms(index: Int, form: String): List<SupporterGroup> {
+    // Leading, trailing and repeated spaces produce empty pieces, which are not words.
+    val terms = form.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { group ->
+        val column = group.rows.getOrNull(index)?.phone
+        // With no words at all, every group that has this cell is kept. A missing cell never
+        // matches.
+        column != null && terms.all { term -> column.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
  * Entries in each map pair a column index with a SortType. Index 0 sorts by the group's title, and
  * positive indices sort by rows[index].phone. Entries are applied in the map's iteration order,
  * and earlier entries take priority.
